The helper that walks right to the end of a level jumps whenever the player stops moving, but it never gives up. If a wall is too high or something pins the player in place, the test hangs forever. It should fail with a clear message saying where the player got stuck.

`walkToGoal` holds RIGHT and loops while `GameCanvas.currentScreen == 11`. Every two frames it compares `player.posX` with the value from before. If nothing changed, it presses UP and tries again. That handles a step the player can jump over. Nothing bounds the loop, though. A wall higher than one jump, an enemy blocking the way, or any bug that freezes the player keeps the loop pressing UP for as long as the test runs. The only outcome is a hung build with no hint of the position. The other helpers here fail with a named condition through `game.waitFor`, so this one is the odd one out.

I want to count how many times in a row the player fails to move, even after jumping. The count resets as soon as `posX` changes or the screen leaves 11. Past a fixed number of tries the helper should give up. I considered wrapping the whole walk in a single `game.waitFor`. But the loop has to keep pressing UP in between, and a frame-based timeout would also punish a long level that is slow but still progressing. Counting consecutive stalls only catches the case that really is stuck. The limit goes in a named constant beside the colour constants, so a test with an awkward level can read or change it. Thirty tries leaves plenty of room for ordinary steps, which a jump clears on the first or second try.

Before failing, the helper has to send the ACTION_UP for RIGHT. Otherwise the key stays held for whatever the test does afterwards. The failure is an `AssertionError`, which is unchecked, so the signature stays `walkToGoal(GameShell)` and existing calls still compile. The doc comment gets a clause about the new failure.

Example: the player keeps walking and passes a step at some position. The first stall triggers one UP, `posX` then changes and the count returns to 0. The level still finishes exactly as today. If instead the player sits at posX 200 against an unclimbable wall, the loop today spins forever. With the change it stops after 30 stalled checks with "stuck at x 200 after 30 tries without moving", with RIGHT released.

@@ -6,6 +6,9 @@
 final class Levels
 {
 	static final int PLAYER_BLUE = 0xff3070ff, ENEMY_RED = 0xffe03030;
+
+	/** How many checks in a row walkToGoal may find the player not moving, even after jumping, before it gives up. */
+	static final int STUCK_TRIES = 30;
 
 	/** From the start (sound off) through the main menu, the story and the level choice until the first level is played. */
 	static GameShell firstLevel() throws Exception
@@ -75,16 +78,24 @@
 		}
 	}
 
-	/** Walks right, jumping where a step blocks the way, until the level is cleared. */
+	/** Walks right, jumping where a step blocks the way, until the level is cleared; fails if the player stays stuck. */
 	static void walkToGoal(GameShell game)
 	{
 		game.shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, GameShell.RIGHT));
+		int stuck = 0;
 		while (GameCanvas.currentScreen == 11)
 		{
 			int x = GameCanvas.player.posX;
 			game.frames(2);
-			if (GameCanvas.currentScreen == 11 && GameCanvas.player.posX == x)
+			if (GameCanvas.currentScreen != 11 || GameCanvas.player.posX != x)
+				stuck = 0;
+			else if (++stuck < STUCK_TRIES)
 				game.press(GameShell.UP);
+			else
+			{
+				game.shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, GameShell.RIGHT));
+				throw new AssertionError("stuck at x " + x + " after " + stuck + " tries without moving");
+			}
 		}
 		game.shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, GameShell.RIGHT));
 	}
